The song search fires a new presenter search on every keystroke, with nothing in between. Typing a word of several letters starts several searches in a row, and only the last one matters. While the user is still typing, the list can redraw for partial queries. Searches should wait until typing pauses briefly, then run once for the final text. Pressing the keyboard's search or done action should still search at once. Clearing the box should bring the full list back without waiting. A search still waiting when the screen goes away should not run.

Today the search box is wired through the `@OnTextChanged` handler on `actv_song_search_track`. That handler copies the text into `searchText` and calls `search(searchText)` straight away. `search` hands the text to `presenter.searchSongs`, and the result comes back later through `showSongs`. That method clears and refills `songs`, notifies the adapter and rebuilds the empty state and the title. The handler's own comment says it: every keystroke sends a search, with no delay between them.

As a result, typing "love" quickly sends four searches: "l", "lo", "lov" and "love". Each one probably filters or queries the whole library in the presenter, and each result repaints the list and possibly toggles the empty state and the ad container. Only the last one is what the user wants to see. If the presenter answers asynchronously, the results may also arrive out of order. In that case a partial query like "lo" could land after "love" and leave the wrong list on screen. That is an inference about the presenter, but firing fewer searches narrows the window either way.

The fix is a short debounce inside the fragment. Each keystroke still updates `searchText` right away, because `onSaveInstanceState` reads that field and `showSongs` uses it to decide whether to rewrite the title and hint. Only the call to the presenter moves behind a delay. I keep a single `Runnable` that calls `search(searchText)`, so whenever it runs it reads the latest text instead of a captured copy. A `Handler` holds at most one pending run. Scheduling removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That is long enough to cover normal typing and short enough to still feel immediate.

I create the `Handler` in `onCreate` rather than in a field initialiser. The fragment is built through `newInstance`, from the pager adapter and from a test. Tying the handler to the lifecycle method keeps it on the main thread and out of construction. The file already uses `new Handler()` in the editor action listener, so no new import or API is involved.

Two small helpers carry the logic. `scheduleSearch` cancels and reposts the runnable. `searchNow` cancels any pending run and calls `search(searchText)` at once. I keep `search(String)` public and unchanged, so anything outside that calls it directly still gets an immediate presenter call, as it does today. The debounce only applies to input coming from the box.

Three cases should skip the delay. The first is the keyboard action. The editor action listener treats search, go, next, done and send as submitting. Today it calls `search` with the box text, and because the keystrokes already sent their own searches, that means a redundant extra one. Now it sets `searchText` from the box and calls `searchNow`. That drops whatever keystroke search is pending and sends exactly one, without waiting. The keyboard hiding and the delayed `requestFocus` that follow stay as they are.

The second case is clearing. `onClearBoxSearch` clears the text with `setText(null)`, and that fires `onTextChanged` with an empty string. Making the user wait 300 milliseconds to get the full list back after pressing clear would feel like lag. So when the new text is empty, `onTextChanged` calls `searchNow` instead of scheduling. The same applies when the user deletes the last character with backspace. Either way the empty search goes out at once and replaces any pending partial search.

The third case is state restore in `onCreateView`. There, `setText` with the saved text fires `onTextChanged`. The existing comment relies on that to send the search before `onViewCreated` builds the adapter. Under the debounce, `setText` would only schedule. So right after `setText` I call `searchNow`, which sends the restored search at the same point it is sent today. The comment is rewritten so it no longer claims that `setText` itself sends the search. `onSearch` then opens the box exactly as before.

Teardown matters too. If the user types and leaves the screen within the delay, the runnable would later call `presenter.searchSongs` after `onDestroyView` has detached the presenter. Its result would then have nowhere to go, or would drive views that `unbinder.unbind()` has nulled. So `onDestroyView` removes the pending runnable before `detachView`. The text is not lost: `searchText` already holds it and `onSaveInstanceState` still writes it under the same "searchText" key. The saved format does not change at all.

Here are the cases with their values. Typing "l", "o", "v", "e" with gaps under 300 ms currently produces four `searchSongs` calls: "l", "lo", "lov", "love". With the debounce it produces one call, "love", 300 ms after the "e". Typing "lo" and pressing done currently gives three calls: "l", "lo", then "lo" again from the action. Now the pending "lo" is cancelled and one immediate "lo" is sent. Clearing a box holding "love" gives one immediate "" call in both versions.

One rejected option is moving the debounce into the presenter. That would also protect other callers of `searchSongs`. But the presenter cannot tell a typed keystroke from a submitted search or a restore, and those need different timing. The fragment is where those events are told apart. Another rejected option is an `AutoCompleteTextView` threshold or a minimum query length. That would change which searches run at all, rather than when, and it would make one-letter searches impossible.

Some edge cases are worth checking. Rapid typing followed by a quick clear leaves no stale partial search, because `searchNow` removes the pending runnable before sending "". A search sent after a pull-to-refresh behaves as before: `reloadSongs` and `loadSongs` are untouched, and `showSongs` still handles every result the same way. The runnable always reads `searchText` at run time, so a restore that sets the text twice cannot send an old value.

A test should pin down the timing on a paused main looper. Several text changes inside the window should lead to a single `searchSongs` call with the last text, once the clock passes 300 ms. No call should happen before that. An empty text should call `searchSongs("")` with no clock advance. The editor action should call it immediately and leave no pending call behind. Destroying the view with a search pending should result in no call after the clock moves on.

Nothing a caller can see changes apart from the timing of presenter searches driven by the box. `newInstance` is unchanged. The generated binding still calls `onTextChanged`, `onSearch`, `onClearBoxSearch`, `sortListSong` and `shuffleAllSongs` with the same signatures. Playback, the song menu and shuffle still act on `songs`, which `showSongs` still fills in place.

@@ -94,6 +94,15 @@
      * Updated on every keystroke; while empty, the search title and hint show the song count.
      */
     private String searchText = "";
+    /**
+     * How long typing must pause before the search text is sent to the presenter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Made in onCreate. Holds at most one pending search, which always sends the latest searchText.
+     */
+    private Handler searchHandler;
+    private final Runnable pendingSearch = () -> search(searchText);
     private SortDialog sortPopup;
 
     private SongPropertiesHelper songPopup;
@@ -113,6 +122,8 @@
         context = getContext();
         // Made once per fragment, so it outlives each view between attachView and detachView.
         presenter = new SongsPresenter(context);
+        // Delays searches while typing. Its pending search is cancelled in onDestroyView.
+        searchHandler = new Handler();
     }
 
     @Override
@@ -124,12 +135,13 @@
         ivSongNoSong.setImageResource(R.drawable.bakaza_ic_no_song);
         tvSongNoSong.setText(R.string.tab_song_no_song);
         sortPopup = new SortDialog(context);
-        // setText fires onTextChanged, which is already bound, so the search is sent before
-        // onViewCreated builds the adapter. onSearch toggles the box, so it opens here only if the
-        // layout starts with it hidden.
+        // setText fires onTextChanged, which is already bound but only schedules the search, so
+        // searchNow sends it at once, before onViewCreated builds the adapter. onSearch toggles
+        // the box, so it opens here only if the layout starts with it hidden.
         if (savedInstanceState != null) {
             if (!TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
                 actvSongSearchTrack.setText(savedInstanceState.getString("searchText"));
+                searchNow();
                 onSearch();
             }
         }
@@ -180,7 +192,9 @@
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_SEND) {
-                search(actvSongSearchTrack.getText().toString());
+                // Submitting skips the typing delay and drops any search still pending.
+                searchText = actvSongSearchTrack.getText().toString();
+                searchNow();
                 UtilsLib.showOrHideKeyboard(getActivity(), false);
                 new Handler().postDelayed(() -> actvSongSearchTrack.requestFocus(), 200);
             }
@@ -193,6 +207,22 @@
     public void search(String filter) {
         // The result arrives later through showSongs.
         presenter.searchSongs(filter);
+    }
+
+    /**
+     * Restarts the typing delay, so only the text present once typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending search and sends searchText to the presenter without waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        search(searchText);
     }
 
     @Override
@@ -344,9 +374,14 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every keystroke sends a search, with no delay between them.
+        // Every keystroke updates searchText and restarts the delay, so a burst of typing sends one
+        // search for the final text. An empty box is searched at once so the full list returns.
         searchText = s.toString();
-        search(searchText);
+        if (searchText.isEmpty()) {
+            searchNow();
+        } else {
+            scheduleSearch();
+        }
     }
 
     @Override
@@ -359,6 +394,9 @@
         super.onDestroyView();
         // The presenter is detached before the views are unbound, because its callbacks write to
         // the bound views.
+        // A search still waiting on the typing delay would have no view to show its result.
+        // searchText keeps the text for onSaveInstanceState.
+        searchHandler.removeCallbacks(pendingSearch);
         presenter.detachView();
         // Sets the bound fields to null. This must run once per view, since a second unbind
         // throws.
